The devotions feed gives no sign of what the user has already opened. A devotion, humor or trivia row looks the same before and after it is read, and so does a devotion shown as a tag row, so people returning to a long feed have to remember where they stopped. Screens should be able to say which items are read, and those rows should appear visibly fainter while staying tappable. Date headers, sponsorship slots and ads are unaffected. Existing callers that supply no read information must keep compiling and see every row at full strength.

The feed draws each kind of item with its own row composable. The devotion, humor and trivia rows each receive the item, a font family, a font size offset and a click callback, and trivia also gets a title. Nothing in those arguments says whether the user has already opened the item. The tag row is in the same position: it takes a label, a font family, a callback, a description and an offset. So read and unread items come out alike.

The cause is simply that neither entry point can be told. The parameters visible at the end of the feed function are the weekday names, the trivia callback and the font size, and the class ends its constructor with the font size offset. A screen that knows what was opened has no way to pass that on. The need is therefore an input first and a visual treatment second, and both belong here because this is where an item is matched to its row.

For the input I want plain sets of the same values that the clicks already report. A devotion click hands out item.devoId, while humor and trivia clicks hand out item.day. A screen that records clicks therefore already holds exactly the keys I need to test. I use readDevotionIds for the first kind and readHumorDays and readTriviaDays for the other two.

Humor and trivia must not share one set. Both are keyed by a day number, so opening the humor item for day 12 would also fade the trivia item for day 12 if the sets were merged. Keeping three sets costs two more parameters but makes that confusion impossible. The alternative of a single predicate over the item would push type checks out to every screen, and a fresh lambda on each composition could also cause needless work.

Another option is a read flag on the item models themselves. I reject that because being read is a fact about the user, not about the content, and the click callbacks are remembered with the item as a key. If the item changed when it was opened, each such change would also rebuild the callback. With separate sets the item stays as it is, and the remembered callback is untouched when a row turns read.

For the look, I could add a parameter to each row composable, but those rows live elsewhere and there are four of them counting the tag row. A small private wrapper, ReadableRow, covers all four with one rule. It lays its content in a Column and applies an alpha of 0.6 when the item is read. An unread row gets the bare Modifier, so it has no opacity layer at all.

The Column is a deliberate choice over a Box. A row composable may emit more than one element at its root, for instance a body followed by a divider; I have not checked whether any of them does. A lazy column stacks such elements vertically, and a Column keeps that, whereas a Box would lay them on top of each other. I also keep the Column in place for unread rows, so that a row which becomes read only swaps its modifier and does not lose state held inside its content.

Take a feed with devotions whose ids are d-12 and d-13, where the user has opened d-12. Under the present lines both go to DevotionRow with the same kind of arguments and both draw at full strength. With readDevotionIds holding d-12, the first membership test is true and that row draws at 0.6 opacity; the second is false and d-13 draws as before. Both keep the callback that reports their own devoId.

Now take a humor item and a trivia item that both carry day 12, with readHumorDays holding 12 and readTriviaDays empty. Today neither differs from an unopened one. Afterwards the humor row is faded and the trivia row is not, although the number is the same. When the user later opens the trivia item and the screen adds 12 to the second set, that row fades too, provided the screen passes a new set and not the same one mutated in place.

Compatibility rests on the defaults. All new parameters come last and default to an empty set, so both positional and named calls written in Kotlin should still compile. An empty set contains nothing, which means every row is treated as unread. The one structural difference for such callers is the extra Column around the row, which adds no padding, size or colour of its own.

Some details need care. The alpha modifier also clips to the bounds of the row, so a shadow drawn outside a read row would be cut; I expect flat rows, but it is worth a look on screen. Fading does not touch pointer input, so a read row can still be tapped and reopened. The ad row stays outside the wrapper because it has no click to record. For the tag row I compare devotion.devoID with the set, which assumes that it is a string like devoId; that is probably so but should be confirmed when compiling.

Opacity alone says nothing to a screen reader. I considered putting a state description on the wrapper, but the clickable node is probably inside each row, and a screen reader focusing that node would not pick up a description from an ordinary parent. Doing it properly means passing the state into the row composables, which is a separate step. Storing what was read is likewise the screen's business: this code only displays the sets it receives.

Tests should pin down the matching more than the exact shade. One should render a read and an unread devotion together and compare how strongly each is drawn. Another should use the shared day number to prove that humor and trivia do not affect each other. A third should omit the new arguments and check that nothing fades, and a fourth should click a faded row and expect the same id or day as before. The tag row deserves the read and unread pair as well.

@@ -4,16 +4,21 @@
  * shows it as a tag row. Both read a list supplied by the caller, so every index must lie within
  * that list. Click callbacks are built inside remember, keyed on the callback and the item, so a
  * row keeps the same callback object across recompositions until either key changes.
+ *
+ * The caller may also pass the ids or day numbers of items the user has already opened. Rows of
+ * those items are drawn fainter but stay clickable. Without that information every row is unread.
  */
 package com.fenvorio.android.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +47,11 @@
     dayNames: Map<Int, String>,
     onTriviaClick: (Int) -> Unit,
     fontSize: Int,
+    // Items already opened, by the same value their click callback reports. Humor and trivia are
+    // kept apart because both use day numbers, which can coincide.
+    readDevotionIds: Set<String> = emptySet(),
+    readHumorDays: Set<Int> = emptySet(),
+    readTriviaDays: Set<Int> = emptySet(),
 ) {
     val fontFamily = family
         // list must be the same list the lazy list counts, or lookups miss.
@@ -62,23 +72,27 @@
                         val onClick = remember(onDevotionClick, item) {
                             { onDevotionClick(item.devoId) }
                         }
-                                DevotionRow(
-                            item = item,
-                            fontFamily = fontFamily,
-                            fontSizeOffset = fontSize,
-                            onClick = onClick
-                        )
+                        ReadableRow(isRead = item.devoId in readDevotionIds) {
+                            DevotionRow(
+                                item = item,
+                                fontFamily = fontFamily,
+                                fontSizeOffset = fontSize,
+                                onClick = onClick
+                            )
+                        }
                     }
                     is HumorItem -> {
                         val onClick = remember(onHumorClick, item) {
                             { onHumorClick(item.day) }
                         }
-                        HumorRow(
-                            item = item,
-                            fontFamily = fontFamily,
-                            fontSizeOffset = fontSize,
-                            onClick = onClick
-                        )
+                        ReadableRow(isRead = item.day in readHumorDays) {
+                            HumorRow(
+                                item = item,
+                                fontFamily = fontFamily,
+                                fontSizeOffset = fontSize,
+                                onClick = onClick
+                            )
+                        }
                     }
                     is TriviaItem -> {
                         // The trivia title is a date label derived from devoId and the today,
@@ -89,13 +103,15 @@
                         val onClick = remember(onTriviaClick, item) {
                             { onTriviaClick(item.day) }
                         }
-                        TriviaRow(
-                            item = item,
-                            title = dateLabel,
-                            fontFamily = fontFamily,
-                            fontSizeOffset = fontSize,
-                            onClick = onClick
-                        )
+                        ReadableRow(isRead = item.day in readTriviaDays) {
+                            TriviaRow(
+                                item = item,
+                                title = dateLabel,
+                                fontFamily = fontFamily,
+                                fontSizeOffset = fontSize,
+                                onClick = onClick
+                            )
+                        }
                     }
                     is AdItem -> AdRow()
                 }
@@ -111,7 +127,9 @@
     private val items: List<DevotionModel>,
     private val fontFamily: FontFamily,
     private val onDevotionClick: (String) -> Unit,
-    private val fontSizeOffset: Int
+    private val fontSizeOffset: Int,
+    // Ids of devotions already opened; their rows are drawn fainter.
+    private val readDevotionIds: Set<String> = emptySet()
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -129,12 +147,31 @@
         // Keep the click callback stable across recompositions
         val onClick = remember(onDevotionClick, devotion) { DevotionClickCallback(onDevotionClick, devotion) }
 
-        TagItemRow(
-            label = title,
-            fontFamily = fontFamily,
-            onClick = onClick,
-            description = description,
-            fontSizeOffset = fontSizeOffset
-        )
+        ReadableRow(isRead = devotion.devoID in readDevotionIds) {
+            TagItemRow(
+                label = title,
+                fontFamily = fontFamily,
+                onClick = onClick,
+                description = description,
+                fontSizeOffset = fontSizeOffset
+            )
+        }
     }
 }
+
+// Opacity of a row whose item has already been opened.
+private const val READ_ROW_ALPHA = 0.6f
+
+// Wraps one row and fades it when its item is read. The Column is there for unread rows too, so a
+// row that turns read keeps the state inside its content. It is a Column and not a Box because a
+// row may emit several elements, which a lazy column would stack vertically.
+@Composable
+private fun ReadableRow(
+    isRead: Boolean,
+    content: @Composable () -> Unit
+) {
+    val modifier = if (isRead) Modifier.alpha(READ_ROW_ALPHA) else Modifier
+    Column(modifier = modifier) {
+        content()
+    }
+}
